The payment delete log table can only be created from scratch or dropped. Calling createTable() on a device that already has the table fails because the table exists. The only other path is deleteTable() followed by createTable(), and that throws away every logged deletion. This is audit data and should survive app updates. I want a way to bring an existing table up to the current column layout while keeping the rows already stored. It should create the table when it is absent and handle devices whose table lacks one of the key columns.

Today the constructor passes 31 column names, 31 type strings and the two key columns to the three-argument createTable. That method only concatenates them into a CREATE TABLE statement held in SQL. The no-argument createTable() executes that text, and deleteTable() issues DROP TABLE IF EXISTS. The statement is a plain CREATE TABLE, with no IF NOT EXISTS, so it fails as soon as the table is already there. A caller that finds an older layout on the device has two options. It can leave the table alone and miss the new columns, or it can drop and recreate it. The second loses every row, which for a log of deleted payments is the one thing we want to keep.

The cause is that the class keeps no memory of its layout except the finished SQL string. Once the statement is assembled, the column names, their types and the key are gone, so nothing can compare them with what is actually on disk. My first step is to remember the three arrays when the statement is built. I do that in the three-argument createTable, next to where SQL is assigned, so the stored layout and the statement text always come from the same call. I also correct that method's comment, because it will do more than build the statement.

The new public upgradeTable() starts by reading the columns the table really has. It runs PRAGMA table_info on t_order_payment_delete_log through rawQuery and collects the name column into a HashSet. For a table that does not exist the pragma returns no rows, so an empty set means there is nothing to upgrade. In that case upgradeTable() simply calls createTable(). This removes the need for a separate existence query against sqlite_master, and it gives callers one method that is safe to call both on a fresh install and on an update.

When the table exists, the normal case is that some trailing columns are missing. I walk the stored columns in order and issue ALTER TABLE ... ADD COLUMN with the stored type for each name not in the set. I considered always rebuilding the table. I keep ALTER TABLE for this case because it touches no rows and is cheap. The type strings here carry no PRIMARY KEY, UNIQUE or NOT NULL constraint, so SQLite accepts them in ADD COLUMN. That includes REAL(19,4), since SQLite takes a parenthesised type name as given.

The exception is a missing key column. SQLite cannot add a column that is part of the primary key with ALTER TABLE, so I check primaryKeys first. If outlet_id or log_id is absent, I rebuild the table inside a transaction. The steps are: rename the table to a name with an _old suffix, run createTable() to make the current layout, copy the columns the old and new tables share, and drop the renamed table. I use a plain INSERT ... SELECT rather than INSERT OR IGNORE. If any row cannot be copied, the statement throws, endTransaction rolls back without setTransactionSuccessful, and the original table and its rows stay as they were. Silently dropping audit rows would be worse than failing the upgrade. Android nests beginTransaction inside an outer transaction, so this also works if it is probably called from a helper's onUpgrade.

Take a table that has 29 of the columns but lacks fin_doc_id and v_status. Under the present lines, createTable() throws because the table exists, and deleteTable() then createTable() leaves an empty table. Under the new lines, the pragma yields 29 names. Both key columns are present, so two statements run, "ALTER TABLE t_order_payment_delete_log ADD COLUMN fin_doc_id INTEGER" and the same for v_status, and every row is kept with NULL in the new columns.

Now take a table that has log_id but no outlet_id. ALTER TABLE cannot help because outlet_id is a key column, so upgradeTable() rebuilds the table. The common list is every stored column except outlet_id, and the copied rows get NULL for outlet_id. In a composite key that is not a rowid alias, SQLite treats those NULLs as distinct, so the copy cannot collide on the key. A later process can fill the outlet in if it needs to.

There are limits worth stating. Names are compared exactly as the pragma returns them. All the names here are declared in lower case, and the tables were created from the same strings, so that matches. Columns that exist on disk but are no longer in the layout are left alone by ALTER TABLE and dropped by a rebuild, because only shared columns are copied. A key column whose declared type changed, or a key made of the same columns in another order, is not detected, because only names are compared. I am not trying to make this a general migration tool, only to keep this table's rows through added columns and a missing key column.

Nothing existing changes. The constructor still builds the same SQL, so the statement text is identical. createTable() and deleteTable() behave as before, and the class name and the members callers reach stay the same. The two classes that hold a TABLE_T_ORDER_PAYMENT_DELETE_LOG keep working untouched. The header comment currently says the table exists only after an explicit createTable() call. That will no longer be the whole truth, so I amend it to mention the new method and that it keeps rows.

I need android.database.Cursor for the pragma result and java.util.HashSet for the name set, so both imports are added. The cursor is closed in a finally block so that a failure while reading does not leak it.

A test on an in-memory database should pin down four things. Calling upgradeTable() on an empty database creates the table with all 31 columns. Calling it twice in a row is a no-op the second time. A table made with v_status missing gains the column and keeps its rows. A table made without outlet_id is rebuilt with the composite key, keeps every row with NULL outlet_id, and leaves no table with the _old suffix behind.

@@ -3,11 +3,15 @@
  * and puts log_id, delete_ws_id, delete_by and delete_date in front of them. The constructor only
  * assembles the CREATE TABLE text into SQL. createTable() runs it and deleteTable() drops the
  * table on the database given at construction, so the table exists only after an explicit
- * createTable() call.
+ * createTable() or upgradeTable() call. upgradeTable() brings an older table up to this layout
+ * and keeps the rows already logged.
  */
 package com.britelin.dbd.DBConnect.SQLite.Table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,10 @@
 	
 	private SQLiteDatabase 		db 				= null;
 	
+	private String []			columns			= null,
+								definitions		= null,
+								primaryKeys		= null;
+	
 	public TABLE_T_ORDER_PAYMENT_DELETE_LOG(SQLiteDatabase DB)
 	{
 		this.db = DB;
@@ -69,7 +77,8 @@
 		
 	}
 	
-	// Builds the CREATE TABLE statement only; createTable() executes it
+	// Builds the CREATE TABLE statement only; createTable() executes it. The layout is kept so
+	// that upgradeTable() can compare it with the table on disk.
 	public void createTable(String [] col, String [] def, String [] primary)
 	{
 		
@@ -87,6 +96,10 @@
 		// outlet_id ,log_id ," becomes "... ( outlet_id ,log_id ", and then " )); " closes both
 		// the key list and the column list.
 		this.SQL = sql.substring(0, sql.length()-1) + " )); ";
+		
+		this.columns 		= col;
+		this.definitions 	= def;
+		this.primaryKeys 	= primary;
 	}
 
 	public void createTable()
@@ -94,9 +107,87 @@
 		db.execSQL(this.SQL);
 	}
 	
+	// Creates the table when it does not exist, otherwise appends the missing columns. A missing
+	// key column cannot be added by ALTER TABLE, so then the table is rebuilt and the rows copied.
+	public void upgradeTable()
+	{
+		HashSet<String> existing = getExistingColumns();
+		
+		if(existing.isEmpty())
+		{
+			createTable();
+			return;
+		}
+		
+		for(String str : primaryKeys)
+		{
+			if(!existing.contains(str))
+			{
+				rebuildTable(existing);
+				return;
+			}
+		}
+		
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(!existing.contains(columns[i]))
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columns[i] + " " + definitions[i]);
+		}
+	}
+	
 	public void deleteTable()
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 	
+	private HashSet<String> getExistingColumns()
+	{
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		
+		try
+		{
+			int index = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+				existing.add(cursor.getString(index));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		return existing;
+	}
+	
+	// Copies the shared columns into a freshly created table; a failure rolls everything back
+	private void rebuildTable(HashSet<String> existing)
+	{
+		String oldTable = TABLE_NAME + "_old";
+		String common 	= "";
+		
+		for(String str : columns)
+		{
+			if(existing.contains(str))
+				common += str + " ,";
+		}
+		
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+			createTable();
+			if(common.length() > 0)
+			{
+				common = common.substring(0, common.length()-1);
+				db.execSQL("INSERT INTO " + TABLE_NAME + " ( " + common + " ) SELECT " + common + " FROM " + oldTable);
+			}
+			db.execSQL("DROP TABLE " + oldTable);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 }
